Error classification depends on how an error was built, not on what the server said. A server error with its own text and status 403, 429 or 5xx is not reported as forbidden, session-expired, rate-limited or server-side. An error built from a bare status drops the response body, so an "Invalid email" or "Invalid phone" reply goes unrecognised.

Make all these checks work for both kinds of error, and let callers read the HTTP status of any error and the body kept with a bare-status one. Messages, equality and existing construction calls must stay as they are.

The checks on ApiError split the two HTTP-related subtypes between them. isForbidden, isRateLimited and isServerSideError each begin with `this is HttpError`, while isEmailValidationError and isPhoneValidationError each begin with `this is ServerError`. The answer therefore depends on which subtype was constructed. The comment inside HttpError even admits half of this: a ServerError carrying 403 or 429 matches none of the status checks.

The other half sits in fromHttpStatus. It accepts a responseBody and then returns `HttpError(statusCode)`, so the body is lost at once. Even if the validation checks looked at HttpError, there would be no text to inspect. Both halves have one cause: the class has no common notion of the status an error carries, or of the text the server sent with it.

I want to add those two notions to the base class and let every check read them. A public httpStatus gives the code for HttpError and ServerError, and null for the other four subtypes. A private serverText gives errorMessage for ServerError and the retained body for HttpError. I write both as exhaustive `when` expressions without an `else` branch, so a new subtype will not compile until someone decides what it carries. The alternative of adding `|| this is ServerError && ...` to each check would repeat the same decision five times, which is how checks drift apart.

I also considered having fromHttpStatus return a ServerError whenever a body is present. That would put the raw body, quite possibly JSON, into the message, and it would break any caller that expects an HttpError back. Extracting a readable sentence from the body would need field names that nothing here establishes. The validation checks are case-insensitive substring searches, so they can run on the raw body without knowing its format.

The body needs somewhere to live on HttpError. Adding it to the primary constructor would be shorter, but HttpError is a data class, so the body would then take part in equals, hashCode and toString. Two 403 errors with different bodies would stop being equal, and a body that echoes what the user typed would turn up wherever the error is printed. I therefore keep responseBody as a property with a private setter, filled by a secondary constructor. `HttpError(403)` still resolves to the primary constructor. The cost is that copy() returns an error without the body, which I state in the comment.

Take a ServerError with the text "Too many attempts" and status 429. Today isRateLimited is false, because the type test fails before the status is compared. With the new getter, httpStatus is 429 and isRateLimited is true. Now take fromHttpStatus with 400 and the body `{"detail":"invalid email address"}`. Today the result has no body and isEmailValidationError is false. Afterwards the body is kept, the search for "Invalid email" matches regardless of case, and the check is true, while the message still reads "HTTP error: 400".

Several edge cases need care. A NetworkError has a null httpStatus, so comparing it with 403 or 429 gives false, and the standard library's nullable `contains` on IntRange makes `null in 500..599` false too. fromHttpStatus stores a null or blank body as null, so responseBody on an error it builds is never a string of whitespace. Because the match runs on raw text, a body that mentions "Invalid email" for some unrelated reason would also count; the existing search on errorMessage has the same looseness, so I accept it.

The change callers are most likely to notice is in isSessionExpired, which simply returns isForbidden. A ServerError with 403 will now count as an expired session, which agrees with that property's own description of HTTP 403. One error can also be both forbidden and a validation error, so a caller that tests several of these properties in sequence may now take an earlier branch. The order of such tests still has to be checked at the call sites. The comment in HttpError about ServerError matching none of the checks becomes false, so it has to go.

Tests should run statuses 403, 429, 499, 500, 599 and 600 through both HttpError and ServerError and expect identical answers from the status checks. They should also pin that fromHttpStatus recognises email and phone replies in mixed case, that a blank body leaves responseBody null, and that the message does not change when a body is present. One equality test matters as well: `fromHttpStatus(403, "a")` must still equal `HttpError(403)`. Finally, the subtypes without a status should return null from httpStatus and false from all the checks.

@@ -8,6 +8,25 @@
      */
     abstract override val message: String
     abstract override val cause: Throwable?
+
+    /**
+     * The HTTP status the server answered with, or null when the error carries none. The status
+     * checks below read this, so they treat [HttpError] and [ServerError] alike.
+     */
+    val httpStatus: Int?
+        get() = when (this) {
+            is HttpError -> statusCode
+            is ServerError -> statusCode
+            is InvalidUrl, is InvalidResponse, is NetworkError, is DecodingError -> null
+        }
+
+    /** The text the server sent with the error, or null when there is none to inspect. */
+    private val serverText: String?
+        get() = when (this) {
+            is HttpError -> responseBody
+            is ServerError -> errorMessage
+            is InvalidUrl, is InvalidResponse, is NetworkError, is DecodingError -> null
+        }
 
     /** The URL configured for the request was invalid. */
     object InvalidUrl : ApiError() {
@@ -24,9 +43,16 @@
     /** The server returned an HTTP error code. */
     data class HttpError(val statusCode: Int) : ApiError() {
         /**
-         * Only this subtype feeds isForbidden, isRateLimited and isServerSideError, so a
-         * ServerError carrying 403 or 429 matches none of them.
+         * The raw response body, if one was kept. It stays out of the primary constructor so that
+         * equality and toString rest on the status code alone; copy() does not carry it over.
          */
+        var responseBody: String? = null
+            private set
+
+        constructor(statusCode: Int, responseBody: String?) : this(statusCode) {
+            this.responseBody = responseBody
+        }
+
         override val message: String = "HTTP error: $statusCode"
         override val cause: Throwable? = null
     }
@@ -55,30 +81,33 @@
     }
 
     /** The server answered with HTTP 403. */
-    val isForbidden: Boolean get() = this is HttpError && statusCode == 403
+    val isForbidden: Boolean get() = httpStatus == 403
 
     /** The server rejected the request because the session is no longer valid (HTTP 403). */
     val isSessionExpired: Boolean get() = isForbidden
 
     /** Rate-limited by the backend. */
-    val isRateLimited: Boolean get() = this is HttpError && statusCode == 429
+    val isRateLimited: Boolean get() = httpStatus == 429
 
     /** Server-side error (5xx). */
-    val isServerSideError: Boolean get() = this is HttpError && statusCode in 500..599
+    val isServerSideError: Boolean get() = httpStatus in 500..599
 
     /** The server reported an email / phone validation error. */
     val isEmailValidationError: Boolean
-        get() = (this is ServerError) && errorMessage.contains("Invalid email", ignoreCase = true)
+        get() = serverText?.contains("Invalid email", ignoreCase = true) == true
 
     /**
      * Case-insensitive substring match on the server text, so "invalid phone number" also counts.
      */
     val isPhoneValidationError: Boolean
-        get() = (this is ServerError) && errorMessage.contains("Invalid phone", ignoreCase = true)
+        get() = serverText?.contains("Invalid phone", ignoreCase = true) == true
 
     companion object {
-        /** See [HttpError]. */
+        /**
+         * Builds an [HttpError] that keeps a non-blank [responseBody] for the validation checks.
+         * The body never becomes part of the message.
+         */
         fun fromHttpStatus(statusCode: Int, responseBody: String? = null): ApiError =
-            HttpError(statusCode)
+            HttpError(statusCode, responseBody?.takeIf { it.isNotBlank() })
     }
 }
